The account tests cover only some of the incomplete input that the login and register pages must refuse. Login is checked with a missing password but never with a missing account. Registration is checked only with an empty validation code, never with an empty account or password. Nothing shows that a refused registration keeps the register page and creates no account. Refusals are also checked only by the latest toast's text, so a click that shows nothing after an earlier identical refusal would still pass. Cover these cases, and make each refusal prove it produced its own toast.

Today the suite has three tests. One registers an account and logs in with it. One checks that a login reply reaching a destroyed screen starts nothing. The third, incompleteOrWrongInputIsRefused, mixes three checks: a login with no password, a login with a wrong password, and a registration whose validation field is left empty. Input validation is one of the main jobs of these two fragments, and only two of the ways input can be incomplete are exercised: no password on login, and no validation code on register.

The register helper opens the register page by clicking regTv2, fills account, password and validation code, clicks regTv and waits for "注册成功". Opening the page, filling it and submitting it all sit in one method, and waiting for success is hard-wired. Because of that the last test cannot reuse it for a refused registration. Instead it repeats the regTv2 click and the field filling by hand and simply never touches validEt. Any new refusal case would have to copy those lines again.

The refusal checks themselves are weak. After a click, the test reads ShadowToast.getTextOfLatestToast() and compares it with "请输入完整信息". That method returns the newest toast ever shown in the test, not one shown by this click. In the present test the refusal toasts happen to follow different texts, so the check still means something. But once two refusals come one after the other, a second click that silently does nothing would still find the first toast's text and pass.

So I want a small checking helper that takes the id of a submit button. It reads ShadowToast.shownToastCount() before clicking, clicks through the existing click method, then asserts that the count rose by exactly one and that the newest text is "请输入完整信息". The click helper already idles the main looper, so anything the click posts has run by the time the count is read. The refusal needs no server call, as the existing comment in incompleteOrWrongInputIsRefused already says, so reading at once is correct. Using this helper for the two existing refusal checks only tightens them: the old text comparison stays, and the count check is added on top.

For registration I split the filling out of register into a helper that takes the account, the password and the validation code. register keeps its two-argument signature and its behaviour. It fills with "1234", clicks regTv and waits for "注册成功" as before, so registerThenLoginIsRemembered and aLoginReplyToAClosedScreenIsDropped drive exactly the same views. The comment about the validation field moves with the call, and I reword it, because it now does more than describe "the last test".

The filling helper opens the register page only when shown() is not already a RegisterFragment. That matters because a refused registration leaves the user on the register page, and regTv2 is a view of the login page. Clicking it again through view(R.id.regTv2) would look it up in the register fragment's view and probably get null. Checking the shown fragment lets a test correct its input in place, the way a user would. Starting from login, as register and the existing refusal case do, it still clicks regTv2 first, so their flow is unchanged.

I considered another parameter on register, or a flag that says whether to wait for success. But register's name and its waitForToast("注册成功") say what it is for, and a refusal test wants to stop after filling and hand the click to the refusal check. Separating filling from submitting keeps each helper single-minded and lets the same check serve both the login and the register buttons.

The existing registration refusal becomes a call to the filler with "13910000042", "pw42" and an empty validation code, followed by the refusal check on regTv. The old code never set validEt at all. A freshly shown register fragment's field is presumably empty, so setting it to "" explicitly tests the same input, and states it plainly instead of relying on the field's starting value.

The first new case is a login with a password but no account. The test types "" and "pw45" through the existing type helper, checks the refusal on loginTv, then asserts that shown() is still a LoginFragment and that shadowOf(tabs).getNextStartedActivity() is null. In the successful test, a login ends with HomeActivity started and the screen finishing, so a refused login must do neither. Under the present tests, a build that sent an account-less login to the server would go unnoticed. Under the new test it fails on the toast count or on the started activity.

The second new case fills the register page three times, each time with one field empty: no account with "pw44" and "1234", then "13910000044" with no password, then both with no validation code. Each submit must add exactly one "请输入完整信息" toast. This is exactly where the count check earns its keep. Take the second attempt: under the old style of check, a click that showed nothing would still read "请输入完整信息" from the first refusal and pass. Under the new check the count stays where it was, and the assertion of before + 1 fails.

That test then idles the main looper for two seconds and asserts that the register page is still shown. The register helper's comment says a successful reply goes back to login 2 s later, and registerThenLoginIsRemembered pins that switch between 1.9 s and 2 s. Idling two full seconds therefore covers the window in which a wrongly scheduled switch would land. If a refusal still queued the switch, shown() would be a LoginFragment here.

Finally, that test starts a fresh ApisTabActivity, logs in with "13910000044" and "pw44", and waits for "用户名或密码错误". This shows that none of the refused attempts created the account on the server. It relies on the same behaviour incompleteOrWrongInputIsRefused already relies on, where an account that was never registered gets that toast. The account number is unused by the other tests, so no other case can have registered it. Starting a new activity is also how the first test reaches the login page again, and since no login succeeds in this test, nothing remembered is prefilled that type would have to override.

In aLoginReplyToAClosedScreenIsDropped I add one assertion, that shown() is a LoginFragment after the two-second idle and before typing. That test types into accountEt and pasEt and clicks loginTv on whatever fragment is shown. If the switch back had not happened, it would be typing into the register page, and its final check of "no activity started" would pass for the wrong reason.

The new tests use only what the file already uses: ShadowToast, shadowOf, Duration, the fragment classes and the AppTestSupport helpers start and waitForToast. No import changes. The existing assertions all stay in place, and the two refusal assertions in incompleteOrWrongInputIsRefused gain the count check rather than losing anything.

@@ -52,19 +52,41 @@
 
     /** Registers the account on the register page; its reply goes back to login 2 s later. */
     private void register(String account, String pass) throws Exception {
-        click(R.id.regTv2);
+        // The validation field must be filled; a registration with any field left empty is refused.
+        fillRegistration(account, pass, "1234");
+        click(R.id.regTv);
+        waitForToast("注册成功");
+    }
+
+    /**
+     * Fills in the register page, opening it from login first unless it is already shown, so a
+     * refused registration can be corrected in place. Nothing is submitted.
+     */
+    private void fillRegistration(String account, String pass, String valid) {
+        if (!(shown() instanceof RegisterFragment)) {
+            click(R.id.regTv2);
+        }
         view(R.id.accountEt).setText(account);
         view(R.id.pasEt).setText(pass);
-        // The validation field must be filled; the last test leaves it empty and is refused.
-        view(R.id.validEt).setText("1234");
-        click(R.id.regTv);
-        waitForToast("注册成功");
+        view(R.id.validEt).setText(valid);
     }
 
     /** Types the account into the login page. */
     private void type(String account, String pass) {
         view(R.id.accountEt).setText(account);
         view(R.id.pasEt).setText(pass);
+    }
+
+    /**
+     * Clicks a submit button whose input is incomplete and checks that exactly one new toast asks
+     * for the missing fields. The refusal comes without a server call, so it is read at once; the
+     * count keeps an earlier identical toast from passing for this one.
+     */
+    private void assertRefused(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,6 +130,7 @@
         tabs = screen.get();
         register("13910000043", "pw43");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shown() instanceof LoginFragment);
 
         type("13910000043", "pw43");
         // There is no idle after this click, so the request is still in flight when the screen is
@@ -124,17 +147,46 @@
         view(R.id.accountEt).setText("13910000042");
         // With no password the refusal comes without a server call, so the toast is read at once.
         // The wrong password needs the reply and is waited for.
-        click(R.id.loginTv);
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.loginTv);
 
         view(R.id.pasEt).setText("wrong");
         click(R.id.loginTv);
         waitForToast("用户名或密码错误");
 
-        click(R.id.regTv2);
-        view(R.id.accountEt).setText("13910000042");
-        view(R.id.pasEt).setText("pw42");
-        click(R.id.regTv);
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        fillRegistration("13910000042", "pw42", "");
+        assertRefused(R.id.regTv);
+    }
+
+    @Test
+    public void loginWithoutAccountIsRefused() throws Exception {
+        tabs = start(ApisTabActivity.class);
+        type("", "pw45");
+        assertRefused(R.id.loginTv);
+        // A refused login stays on the login page and opens nothing.
+        assertTrue(shown() instanceof LoginFragment);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationWithAMissingFieldIsRefusedAndCreatesNoAccount() throws Exception {
+        tabs = start(ApisTabActivity.class);
+        // Each refusal keeps the register page, so the next case is filled in without going back
+        // to login.
+        fillRegistration("", "pw44", "1234");
+        assertRefused(R.id.regTv);
+        fillRegistration("13910000044", "", "1234");
+        assertRefused(R.id.regTv);
+        fillRegistration("13910000044", "pw44", "");
+        assertRefused(R.id.regTv);
+
+        // A refused registration never schedules the switch back to login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shown() instanceof RegisterFragment);
+
+        // Nothing reached the account handler, so the account still does not exist.
+        tabs = start(ApisTabActivity.class);
+        type("13910000044", "pw44");
+        click(R.id.loginTv);
+        waitForToast("用户名或密码错误");
     }
 }
